The hot company list has two row-binding weaknesses. Picture addresses go to Picasso exactly as they arrive. An address made only of spaces probably slips past the emptiness check, and Picasso rejects it with an exception while the row is built. An address with stray spaces around it is requested with those spaces included, so the picture probably fails to load. Separately, a recycled row can briefly keep the previous entry's tap handler, so a quick tap may report the wrong company. Every row should show a picture only for a usable address, and should report its own entry as soon as it is shown.

Today `initView` reads `model.getPic()` twice: once for the `StringUtil.isEmpty` test and once as the argument to `Picasso.with(...).load(...)`. Nothing between the server value and Picasso normalises it. `StringUtil.isEmpty` most likely checks only for null or a zero-length string. That helper lives elsewhere, so this is an inference. If so, a value such as three spaces counts as a picture and goes to `load`. Picasso's `load(String)` rejects a path that is blank after trimming by throwing `IllegalArgumentException`. That exception comes out of `initView`, which is the adapter's row-building path, so one badly filled record would take the list down.

The milder case is a real address with whitespace around it, such as a trailing space or newline picked up by whoever filled in the record. Picasso turns the string into a URI as it stands. With a leading space the scheme no longer parses as `http`, so the request probably fails and the row stays blank. A trailing space becomes part of the path. In both cases a usable address is thrown away for no good reason.

Take `pic = "   "` as an example. Under the present lines the condition `!StringUtil.isEmpty(model.getPic())` is probably true, the radius is set, and `load("   ")` throws. Under the new lines the address is trimmed to nothing and treated as absent. The `else` branch then cancels any pending request on the image view and clears its drawable, so the row shows just the topic. Now take `pic = " https://host/a.png "`. Today that exact string is loaded. Afterwards `https://host/a.png` is loaded and the picture appears.

I considered trimming inline, as in `model.getPic().trim()` inside the condition. That needs a null check in the same expression and then has to be repeated for the `load` call. Instead I am writing a small private static helper, `cleanPicUrl`. It returns the trimmed address, or null when nothing is left. The bind path calls it once and keeps the result in a local `picUrl`. The branch can then test `picUrl != null` directly, because the helper never returns an empty string. That way the outcome no longer depends on exactly what `StringUtil.isEmpty` treats as empty. The `StringUtil` import stays where it is; I am not tidying imports as part of this.

The second weakness is the tap handling. The comment above `holder.binding.setClick(...)` says the listener is replaced on each bind so the tap reports this row's model. A generated data-binding setter, however, only stores the value and requests a rebind. The listener actually reaches the view on the next frame, when the pending bindings run. Until then, a row that `ListView` has just recycled still carries the previous entry's `View.OnClickListener`. That listener closes over the old `model`, so a tap in that window calls `listener.onItemClick` with the wrong company. The caller, `ActHotZhaoPingItemAct`, registers itself through `setListener(this)` and acts on the bean it receives, so the wrong bean would lead it to the wrong company.

The direct fix is to call `holder.binding.executePendingBindings()` after setting the click handler and before returning the root view. Then the returned row is fully bound to its own entry at the moment the list gets it. I am leaving the data-binding variable in place. Setting an `OnClickListener` straight on the root view would skip the layout's binding expression, and I do not know which view inside the layout that expression targets. Running the pending bindings keeps the layout as the single place that decides which view is clickable. I am also updating the comment above `setClick`, because its promise only holds once the binding runs immediately.

Some things deliberately stay as they are. `setRadius(10)` is still applied only in the picture branch, as its comment says. `name.setText(model.getTopic())` is unchanged. The public `setListener` and the `OnItemClickListener` interface keep their signatures, so the activity compiles and behaves as before. The null check on `listener` inside `onClick` stays, so taps made before a listener is set are still ignored. A null picture address reaches the `else` branch exactly as it does now, because the helper maps null to null.

I need to watch a couple of edge cases. An address of only a tab or newline is trimmed away like spaces, because `String.trim` removes every character up to and including U+0020. Whitespace inside an address is left alone; that would be a data problem rather than padding, and guessing at an encoding is not this adapter's job. `executePendingBindings` must run on the main thread, which `initView` already does, since adapters are bound from `getView`.

A test should pin down several things. The helper should return null for null, for an empty string and for `"  \t "`. It should return `"https://host/a.png"` for `"  https://host/a.png\n"`, and leave an address with no padding untouched. For the adapter, one test should bind a recycled view first with entry A and then with entry B, click it without waiting for a frame, and expect the listener to receive B. Another should bind a row whose picture is only spaces and expect no exception and a null drawable on the image view.

I will also extend the class comment to say that picture addresses are trimmed and that blank ones count as no picture. That is a behaviour change callers might notice when looking at rows whose records previously carried padded addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows each hot company entry as a row with a rounded picture and its topic, reusing rows through
  * a ViewHolder kept in the view's tag. A tap on a row is passed, together with that row's model,
- * to an optional listener.
+ * to an optional listener. Picture addresses are trimmed before loading, and an address that is
+ * blank after trimming is treated as no picture at all.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -50,21 +51,25 @@
             holder = (HotZhaoMingCompanyAdapter.ViewHolder) convertView.getTag();
         }
 
-        if (!StringUtil.isEmpty(model.getPic())){
+        // The address is trimmed first: Picasso rejects a path made only of spaces, and spaces
+        // around a real address would otherwise become part of the requested URI.
+        String picUrl = cleanPicUrl(model.getPic());
+        if (picUrl != null){
             // The corner radius of 10 is applied only when there is a picture to load.
             holder.binding.image.setRadius(10);
-            Picasso.with(parent.getContext()).load(model.getPic()).into(holder.binding.image);
+            Picasso.with(parent.getContext()).load(picUrl).into(holder.binding.image);
         } else {
-            // With no picture URL, any pending load is cancelled and the image cleared, so a
-            // reused row does not show the previous company's picture.
+            // With no usable picture URL (missing, empty or only spaces), any pending load is
+            // cancelled and the image cleared, so a reused row does not show the previous
+            // company's picture.
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.image);
             holder.binding.image.setImageDrawable(null);
         }
 
        holder.binding.name.setText(model.getTopic());
 
-        // The listener is replaced on each bind so the tap reports this row's model, not the one
-        // the reused view showed before.
+        // The listener is replaced on each bind, and the binding is applied at once below, so the
+        // tap reports this row's model, not the one the reused view showed before.
         holder.binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +77,23 @@
                     listener.onItemClick(model);
             }
         });
+        // A binding setter only schedules the rebind for the next frame; running it now makes the
+        // new listener live before the row is returned, so a tap on a just-reused row cannot still
+        // fire the previous entry's listener.
+        holder.binding.executePendingBindings();
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the picture address without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class ViewHolder {
